A hard fling on the picker can run past any number of items, stopped only by the ends of the list, so a nearby value is easy to overshoot. Let screens optionally limit how many items one fling moves. Pickers that set no limit must behave as they do today.

The target of a fling is the centered position plus `deltaJump`, and the only bounds applied afterwards are zero and the last item. Nothing limits the size of the jump itself. On a short list that hardly matters, but on a long one a strong fling can carry the user far from the value they were near, and a screen has no way to ask for something calmer.

I want an optional limit on the helper, set through `setMaxFlingItems`, with `Integer.MAX_VALUE` as the starting value so that it has no effect until someone sets it. `DailyQuoteSettingDialog` builds the helper with the no-argument constructor and only attaches it, so a setter leaves that code and its behaviour alone. I cap the item count instead of damping the velocity, because a limit in items is what a screen can reason about, while the effect of a velocity factor would probably vary with row height and device. The cap belongs right before `targetPos` is computed, where the jump is already a signed change in position; clamping between the negative and positive limit treats both directions alike.

Take a list of 30 items centered at 2 with a jump of 12. Today the target is 14; with a limit of 5 it becomes 7. Centered at 10 with a jump of -4, the target is 6 today and 7 with a limit of 3. The range clamp still has to follow, since centered at 10 of 12 items a capped jump of 3 gives 13, which must become 11.

A limit of zero needs a decision. It would either pin the target to the current item or, if treated like a jump of zero, report no target and leave the fling unhandled, which is the opposite of a limit. I reject anything below 1 with an `IllegalArgumentException`. The method comment describes moving by the computed count, so it has to mention the cap. Tests should pin both directions, the unset default, a capped jump that still passes the end, and the rejection of 0.

@@ -28,6 +28,21 @@
    * be present before snapping.
    */
   private RecyclerView recyclerView;
+  /**
+   * Most items a single fling may move in either direction; unlimited unless set.
+   */
+  private int maxFlingItems = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many items one fling may move the list, in either direction. The limit must be at
+   * least 1, since a fling that moves no items has no target to snap to.
+   */
+  public void setMaxFlingItems(int maxFlingItems) {
+    if (maxFlingItems < 1) {
+      throw new IllegalArgumentException("maxFlingItems must be at least 1, got " + maxFlingItems);
+    }
+    this.maxFlingItems = maxFlingItems;
+  }
 
   /**
    * Estimates pixels per adapter position: the corrected span from the start to the end of the
@@ -286,9 +301,9 @@
   /**
    * Returns NO_POSITION, so the base class treats the fling as unhandled, when the layout manager
    * cannot report scroll vectors, the list is empty, no centered view or position is found, or the
-   * fling rounds to zero items. Otherwise it moves from the centered item by the computed count
-   * and clamps into range; e.g. centered at 10 with a jump of 4 gives 14, which becomes 11 when
-   * there are 12 items.
+   * fling rounds to zero items. Otherwise it moves from the centered item by the computed count,
+   * capped at the limit from setMaxFlingItems, and clamps into range; e.g. centered at 10 with a
+   * jump of 4 and no limit gives 14, which becomes 11 when there are 12 items.
    */
   @Override
   public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -352,6 +367,8 @@
       return RecyclerView.NO_POSITION;
     }
 
+    // Caps the size of the jump but keeps its direction.
+    deltaJump = Math.max(-maxFlingItems, Math.min(maxFlingItems, deltaJump));
     int targetPos = currentPosition + deltaJump;
     if (targetPos < 0) {
       targetPos = 0;
